When a member binds or corrects their WeChat account in the team page's dialog, the account is always saved as visible to the team. Someone who had hidden it and only fixes a typo is exposed again, and someone binding for the first time is never asked. Before a valid account is saved, ask whether the team or only the owner may see it. Start from the member's current setting, or from visible if no account is bound. Backing out must save nothing and keep the typed text. Clearing the account, the format error and the row's show switch should work as they do now.

The confirm button of the bind dialog has two branches that send a request, and both put the literal "0" under wx_show. One handles a valid phone number or WeChat id, the other an empty field. Neither looks at the member the dialog was opened for, although showBindWxDialog receives that member as tmm and the row data carries its own getWx_show().

The row switch shows that wx_show is a real two-way setting. It sends "1" when the row has 0, and "0" otherwise, always with the current account. So 0 is the state where the team can see the account and 1 the state where only the owner can. I read that from the switch and the way the rows use it, and it is worth confirming against the rest of the row binding.

Put together, the two paths disagree. Take a member with account "wx_abc12" and wx_show 1, who opens the dialog, corrects it to "wx_abc123" and confirms. Assuming the validator accepts that id, the present code sends wx_account "wx_abc123" with wx_show "0" and closes the dialog. The member asked for a spelling correction and got a visibility change as well, with nothing on screen saying so.

The smallest repair is to send the member's existing wx_show instead of the literal. That stops the accidental exposure, but it leaves first-time binders where they are: their account goes out as visible and they find the switch afterwards, if at all. The moment of saving is the natural time to ask, so I want a question there, with the existing setting as its starting answer.

A checkbox inside the bind dialog would be the other obvious shape. The dialog comes from the layout dialog_bind_wx, though, and putting a control in it means either changing that resource or adding a view from code into a parent whose type I would have to assume. A short second step built with the platform AlertDialog needs neither. It costs one extra tap per save, which seems fair for something people rarely do.

The second step is a single-choice list with two entries, team first and owner only second. The starting position comes from a boolean worked out when the bind dialog is built: true when no account is bound yet, or when getWx_show() is 0. The empty-account check matters because a leftover wx_show on a member without an account says nothing about what they want now, and visible is what they get today.

For the member above, the new code sees a non-empty account and wx_show 1, so the list opens with the owner-only entry selected. Confirming straight away sends "wx_abc123" with "1", and the account stays hidden. Picking the first entry instead sends "0". For a member with no account who types a valid id, the list opens on the team entry, and confirming at once sends exactly the pair that goes out today.

Backing out needs care. If the bind dialog closed before the question appeared, cancelling the question would throw away what the member typed. So the bind dialog stays open underneath, and only the positive button of the question submits and then cancels mDialog_Login. The cancel button has no listener, so it just dismisses the list and leaves the edit field as it was. The format error already relies on the bind dialog staying open after a confirm click, so this adds no new demand on DialogManager. That the list appears above the bind dialog is something I still have to check on a device.

An empty field is how an account is cleared, and asking who may see nothing would be silly. That case keeps sending an empty wx_account with "0" and closing the dialog immediately. I test for it first, which flattens the nested else and lets the format error be a plain last branch. The result for an empty string is the same as now whatever the validators say about it, because both existing sending branches do the same thing.

With the question in place there would be three spots assembling the same two-key map: the switch, the clearing case and the new step. I prefer one small private method that takes the account and the wx_show value, with two named constants for "0" and "1". The keys and values sent to the server stay what they are. The switch keeps its rule and its log line; only the map building moves. It should not ask the new question, since tapping it is already an explicit choice.

The list is a window of its own, so it also needs an end when the fragment goes away. Its positive button uses getActivity() and getContext(), which are no use after the fragment is detached. I keep a reference to the dialog and dismiss it in onDestroy, just before release(). Dismissing one that is already closed does no harm, so the reference does not need resetting each time the list closes.

The signature of showBindWxDialog stays the same, so anything that opens the dialog still compiles and only meets the additional step after a valid confirm. The parent fragment creates this one, hands it a refresh layout and calls refreshTeamInfo(); none of that passes through the binding path. The class comment says binding requests come from a member row or from showBindWxDialog, and the comment above the listener says a valid account is submitted with "0". Both would become untrue, so they have to be brought into line.

The new wording on the list is Chinese text in the code, as the format error in the same listener already is, while the two buttons reuse common_cancel and common_sure. Moving such texts to resources would be a separate clean-up. The description in the bind dialog comes from string resources chosen by grade; if one of them promises that the account will be shown to the team, its text probably deserves a look too, but nothing depends on it.

Tests should fix the outgoing pair for each path: hidden account corrected and confirmed without touching the list gives "1"; the same with the first entry picked gives "0"; a first binding confirmed at once gives "0"; an empty field gives an empty account with "0" and no list. They should also check that cancelling the list sends nothing and leaves the typed text in place, that malformed input still only shows the format error, and that the row switch still sends "1" from 0 and "0" from 1.

@@ -4,14 +4,17 @@
  * "entry_list_tuan", can sit above the grid. When those entries are already cached, onViewCreated
  * adds them and starts the member load at once; otherwise it asks EntryManager to load them and
  * mReceiver finishes the setup when that load's broadcast arrives. The same receiver refreshes the
- * list after a WeChat-binding request succeeds, and that request comes either from a member row or
- * from showBindWxDialog. entryList, spanMap and isInit are shared between setup, the receiver and
- * refreshTeamInfo.
+ * list after a WeChat-binding request succeeds. That request comes from the toggle on a member row,
+ * from clearing the account in showBindWxDialog, or from showWxVisibilityDialog, which asks who may
+ * see a new or changed account before it is saved. entryList, spanMap and isInit are shared between
+ * setup, the receiver and refreshTeamInfo.
  */
 package com.lf.coupon.fragment.tuan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -463,15 +466,10 @@
                     viewById2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HashMap<String, String> para = new HashMap<>();
-                            para.put("wx_account", data.getWx_account());
-                            if (data.getWx_show() == 0) {
-                                para.put("wx_show", "1");
-                            } else {
-                                para.put("wx_show", "0");
-                            }
-                            Log.i("ccc", "wx_show  " + para.get("wx_show"));
-                            BindWxLoader.getInstance(getContext()).loadResource(para);
+                            // The tap is itself the choice, so no visibility question follows.
+                            String wxShow = data.getWx_show() == 0 ? WX_SHOW_SELF : WX_SHOW_TEAM;
+                            Log.i("ccc", "wx_show  " + wxShow);
+                            submitWxAccount(data.getWx_account(), wxShow);
                         }
                     });
                     // On the user's own row the toggle and its description appear, worded by
@@ -549,8 +547,22 @@
     private static String mDialog_Login = "Dialog_bind_wx";
 
     /**
+     * Values of the "wx_show" request parameter: the whole team sees the account, or only its
+     * owner does.
+     */
+    private static final String WX_SHOW_TEAM = "0";
+    private static final String WX_SHOW_SELF = "1";
+
+    /**
+     * The visibility question while it is open or after it was last shown; null before its first
+     * use. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mWxVisibilityDialog;
+
+    /**
      * Builds the bind dialog: two button ids mapped to cancel and confirm labels, a description
-     * chosen by grade, and any existing account prefilled with the cursor at its end.
+     * chosen by grade, and any existing account prefilled with the cursor at its end. A valid
+     * account is saved only after showWxVisibilityDialog has asked who may see it.
      */
     public void showBindWxDialog(TeamMemberBean tmm) {
         final View xmlLayout = LayoutInflater.from(ZcTuanFragment.this.getContext()).inflate(R.layout.dialog_bind_wx, null);
@@ -571,9 +583,14 @@
         }
 
 
-        // Cancel just closes. Confirm submits the text with wx_show "0" and closes when it is a
-        // valid mainland phone number, a valid WeChat id, or empty. Any other input shows a format
-        // error and leaves the dialog open.
+        // Starting answer for the visibility question: the member's current setting, or visible
+        // when no account is bound yet.
+        final boolean shownToTeam = TextUtils.isEmpty(tmm.getWx_account()) || tmm.getWx_show() == 0;
+
+        // Cancel just closes. Confirm with an empty text clears the account and closes. A valid
+        // mainland phone number or WeChat id leads to the visibility question, which submits and
+        // closes this dialog once answered. Any other input shows a format error and leaves the
+        // dialog open.
         DialogClickListener l = new DialogClickListener() {
             @Override
             public void onDialogItemClick(View view, String dialogName) {
@@ -583,22 +600,14 @@
                     DialogManager.getDialogManager().onCancel(getActivity(), mDialog_Login);
                 } else if (view.getId() == R.id.dialog_account_logout_login) {
                     String src = ((EditText) xmlLayout.findViewById(R.id.edit_wx)).getText().toString();
-                    if (RegularMatchTool.isChinaPhoneLegal(src) || RegularMatchTool.isWXNumber(src)) {
-                        HashMap<String, String> para = new HashMap<>();
-                        para.put("wx_account", src);
-                        para.put("wx_show", "0");
-                        BindWxLoader.getInstance(getContext()).loadResource(para);
+                    if (TextUtils.isEmpty(src)) {
+                        // Without an account there is nothing to show or hide, so nothing is asked.
+                        submitWxAccount(src, WX_SHOW_TEAM);
                         DialogManager.getDialogManager().onCancel(getActivity(), mDialog_Login);
+                    } else if (RegularMatchTool.isChinaPhoneLegal(src) || RegularMatchTool.isWXNumber(src)) {
+                        showWxVisibilityDialog(src, shownToTeam);
                     } else {
-                        if (TextUtils.isEmpty(src)){
-                            HashMap<String, String> para = new HashMap<>();
-                            para.put("wx_account", src);
-                            para.put("wx_show", "0");
-                            BindWxLoader.getInstance(getContext()).loadResource(para);
-                            DialogManager.getDialogManager().onCancel(getActivity(), mDialog_Login);
-                        }else {
-                            Toast.makeText(getContext(), "格式错误，请输入微信号或者手机号", Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(getContext(), "格式错误，请输入微信号或者手机号", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -606,6 +615,45 @@
         // Shows the dialog under mDialog_Login so the listener's onCancel calls close this one.
         DialogManager.getDialogManager().onShow(getActivity(), xmlLayout, btnMap, mDialog_Login, l);
 
+    }
+
+    /**
+     * Asks who may see the account, with the given answer preselected. Confirm saves the account
+     * and closes the bind dialog underneath; cancel saves nothing and returns to the bind dialog
+     * with its text untouched.
+     */
+    private void showWxVisibilityDialog(final String account, boolean shownToTeam) {
+        // Index 0 is the team, index 1 the owner only.
+        String[] items = {"团队成员可见", "仅自己可见"};
+        final int[] choice = {shownToTeam ? 0 : 1};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("谁可以看到我的微信");
+        builder.setSingleChoiceItems(items, choice[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice[0] = which;
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWxAccount(account, choice[0] == 0 ? WX_SHOW_TEAM : WX_SHOW_SELF);
+                DialogManager.getDialogManager().onCancel(getActivity(), mDialog_Login);
+            }
+        });
+        mWxVisibilityDialog = builder.show();
+    }
+
+    /**
+     * Sends the account together with its visibility; mReceiver reloads the list on success.
+     */
+    private void submitWxAccount(String account, String wxShow) {
+        HashMap<String, String> para = new HashMap<>();
+        para.put("wx_account", account);
+        para.put("wx_show", wxShow);
+        BindWxLoader.getInstance(getContext()).loadResource(para);
     }
 
     /**
@@ -679,6 +727,11 @@
             }
             mReceiver = null;
         }
+        // The visibility question needs the activity to submit, so it must not outlive the fragment.
+        if (mWxVisibilityDialog != null) {
+            mWxVisibilityDialog.dismiss();
+            mWxVisibilityDialog = null;
+        }
         release();
     }
 
